Maintenance announcements can contain a web address, for example a status page or a notice with more details. Today the description on the maintenance screen shows it as plain text. Users cannot tap it and have to retype it in a browser, at the very moment when the rest of the app is closed to them.

Web addresses starting with http or https in the description should be tappable and open in the mini app, as the receipt article does. Each tap should be tracked as help centre access, distinguishable from receipt article views. Descriptions without an address should look and behave as they do now.

The maintenance description is written in two places. In onViewCreated the view first gets announcement, with R.string.maintenance_description as the fallback for a blank value. Later, every emission of uiState writes state.description with the same fallback. Both places assign a plain String to binding.textMaintenanceDescription.text, and nothing there turns part of that string into a link. A web address in the text is therefore only readable, unless the layout sets an autoLink attribute, which I consider unlikely and which is worth a quick check.

The screen already knows how to open a web page. openArticle logs a SupportEvent.HelpCentreAccess event with a redirectUri and then hands the same URL to navigationListener.openMiniApp. What is missing is a way from an address inside the description to that same pair of calls. I want links to follow that route, so that the user stays inside the app and the tap is measured like other help traffic.

The smallest option would be to set autoLinkMask on the text view, but I reject it for two reasons. The framework's URLSpan sends a view intent, which normally leaves the app for a browser, and it bypasses analytics. The framework's web pattern also accepts bare domains without a scheme. In hand-written announcements a missing space after a full stop can then make two ordinary words look like a domain, and a false link on this screen would only lead to an error page.

I therefore match addresses with a small pattern of my own. It requires http:// or https://, in any letter case, then takes everything up to whitespace, an angle bracket or a double quote. The last character must be a letter, a digit or one of / = & # _ and -. This keeps a closing full stop, comma or bracket out of the link, which matters because announcements are sentences and addresses often stand at their end. The cost is that an address which really ends in a closing bracket loses that bracket, and I accept that as the rarer case.

Take an announcement that consists of the word Details, a space, an https address of 30 characters ending in a letter, and a full stop. Under the present code the view receives those 39 characters as one plain string, and a tap on the address does nothing. With the change, the match covers indices 8 to 37, so the span is set from 8 to 38 with an exclusive end. The full stop at index 38 stays ordinary text, and a tap on the address opens exactly the 30 characters that were matched.

Now take a blank announcement. Today ifBlank replaces it with the default description string, and the same will happen in the new function, because I move that fallback into it. The default string goes through the same matching as any other text. If it holds no address, the view gets the same plain String as before. If a translation ever includes an address, it becomes a link too, which is the behaviour I would want.

Both places must go through one function. If only the initial announcement were linked, the link would disappear as soon as uiState emits, because that emission overwrites the text. If only the state's description were linked, the announcement would stay dead until the first emission. I call the shared function showDescription, and it takes a String, so the state's nullable description keeps its orEmpty() at the call site.

A span alone does not react to taps, because the TextView also needs a LinkMovementMethod. Setting one makes the view focusable and clickable, which is right while there is a link but wrong for plain text. Since uiState can emit repeatedly, a description with an address may be followed by one without. In that case I set the movement method back to null, but only if the current one is a LinkMovementMethod. A view that has never shown a link keeps whatever movement method it has.

Double taps need some care. The help button next to the first assignment uses DebouncedClickListener with 800 milliseconds, and a link that opens a mini app needs the same protection, because two quick taps could otherwise open it twice. ClickableSpan has its own onClick callback rather than a view listener. I therefore give each span a DebouncedClickListener with the same 800 milliseconds and forward the span's click to it. The listener can be handed to setOnClickListener, so calling its onClick with the tapped widget is safe.

For analytics I reuse HelpCentreAccess with the same chatTag, and the tapped address goes into redirectUri. The experience value needs a decision. If links also logged "view_article", every tap on an announcement link would raise the count of receipt article views, and the two could only be separated by comparing URLs. I therefore log "view_maintenance_link" for links and keep "view_article" for the card. Whoever owns the analytics reports probably needs to know about the additional value.

To avoid a second copy of the event and the mini app call, I move both into openInMiniApp, which takes the URL and the experience. openArticle still works out articleUrl with its existing fallback and then calls this function with "view_article". The card thus logs the same fields and opens the same URL as before, in the same order. The link path only differs in the two values that it passes.

The link range needs one precise step. A Kotlin match reports an inclusive range, while setSpan expects an exclusive end, so the end has to be range.last + 1. Without the added 1, the last character of the address would look like normal text and would not respond to taps. Several addresses in one description each get a span with their own URL, because findAll returns every match that does not overlap another.

Each uiState emission builds the spans again, even if only the title has changed. I leave it that way, because the texts are short and the present code also sets the text on every emission. The link colour and underline come from the default drawing of ClickableSpan, so I need no new resource. What still has to be checked is whether openMiniApp accepts addresses of any site, since until now this screen has passed it only the article URL.

A test should pin down a few things. A description without an address is shown as the same text, with no span and no LinkMovementMethod. An address followed by a full stop yields one span that excludes the full stop, and a tap on it logs "view_maintenance_link" and opens that exact address. Two addresses yield two spans with different URLs. A state with an address followed by a state without one leaves the view without a LinkMovementMethod. Finally, a tap on the receipt card must still log "view_article" with the article URL.

@@ -5,11 +5,16 @@
  * values. Help logs an analytics event, then opens live chat if the view model reports an account,
  * or a help activity that asks for an email if not. The card logs an event and opens an article
  * URL in a mini app. When the state reports completion, the fragment pops itself off the
- * activity's back stack.
+ * activity's back stack. Web addresses in the description are shown as links; a tap on one logs an
+ * event and opens the address in a mini app.
  */
 package com.alsaria.zap.maintenance
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -78,16 +83,34 @@
         val articleUrl = featureManager.getValue(FeatureFlag.APP_SUPPORT_HELP_SUBMIT_RECEIPT_CARD_CONTENT_URL, clazz = CardContentUrl::class.java)?.articleUrl.orEmpty().ifBlank {
             "https://help.example/article/11248427990925/how-to-submit-your-receipt-to-claim-points?utm_medium=mini"
         }
+        openInMiniApp(url = articleUrl, experience = "view_article")
+    }
+
+    /**
+     * Uses its own experience value, so taps on links in the description are not counted as views
+     * of the receipt article.
+     */
+    private fun openDescriptionLink(url: String) {
+        openInMiniApp(url = url, experience = "view_maintenance_link")
+    }
+
+    /**
+     * Logs the access first, with the same URL that is then opened.
+     */
+    private fun openInMiniApp(
+        url: String,
+        experience: String,
+    ) {
         analyticManager.trackEventModel(
             SupportEvent.HelpCentreAccess(
                 chatTag = ZendeskChatTag.APP_MAINTENANCE_GLOBAL.tag,
-                experience = "view_article",
-                redirectUri = articleUrl,
+                experience = experience,
+                redirectUri = url,
             ),
         )
         navigationListener.openMiniApp(
             MiniAppArgument(
-                url = articleUrl,
+                url = url,
             ),
         )
     }
@@ -118,7 +141,7 @@
 
         // Shown until uiState first emits, after which the state's description replaces it. A
         // blank announcement shows the default description string.
-        binding.textMaintenanceDescription.text = announcement.ifBlank { getString(R.string.maintenance_description) }
+        showDescription(announcement)
 
         binding.buttonHelp.setOnClickListener(
             object : DebouncedClickListener(800L) {
@@ -139,7 +162,7 @@
                 }
 
                 binding.textMaintenanceTitle.text = state.title.orEmpty().ifBlank { getString(R.string.maintenance_title_default) }
-                binding.textMaintenanceDescription.text = state.description.orEmpty().ifBlank { getString(R.string.maintenance_description) }
+                showDescription(state.description.orEmpty())
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each flag is collected on its own, so every view follows the latest value of its own
@@ -190,6 +213,54 @@
     }
 
     /**
+     * Shows the description, or the default string if it is blank, with every web address in it as
+     * a tappable link.
+     */
+    private fun showDescription(description: String) {
+        val text = description.ifBlank { getString(R.string.maintenance_description) }
+        val links = WEB_ADDRESS.findAll(text).toList()
+        val textView = binding.textMaintenanceDescription
+
+        if (links.isEmpty()) {
+            // An earlier description may have had links. Without them the view should not stay
+            // clickable, so the movement method set below is taken off again.
+            if (textView.movementMethod is LinkMovementMethod) {
+                textView.movementMethod = null
+            }
+            textView.text = text
+            return
+        }
+
+        val linkedText = SpannableString(text)
+        links.forEach { link ->
+            linkedText.setSpan(
+                createLinkSpan(link.value),
+                link.range.first,
+                link.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        textView.text = linkedText
+        // Spans only receive taps through a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A span has no view click listener of its own, so its taps are forwarded to a debounced one.
+     */
+    private fun createLinkSpan(url: String) = object : ClickableSpan() {
+        private val clickListener = object : DebouncedClickListener(800L) {
+            override fun onDebouncedClick(v: View) {
+                openDescriptionLink(url)
+            }
+        }
+
+        override fun onClick(widget: View) {
+            clickListener.onClick(widget)
+        }
+    }
+
+    /**
      * Pops the top entry of the activity's fragment manager, not a child manager.
      */
     private fun dismiss() {
@@ -197,6 +268,15 @@
     }
 
     companion object {
+        /**
+         * Matches only addresses written with a scheme, so a missing space after a full stop does
+         * not turn two words into a link. The last character class keeps closing punctuation out.
+         */
+        private val WEB_ADDRESS = Regex(
+            """https?://[^\s<>"]*[\p{L}\p{N}/=&#_-]""",
+            RegexOption.IGNORE_CASE,
+        )
+
         /**
          * A null maintenanceState gives an empty announcement, so the default description is
          * shown. The language is also stored on the fragment through setAppLanguage.
